When the resume checking page is recreated by the system, for example after its process is reclaimed while the user reads mail, it forgets everything. It shows the checking layout again with a fresh three-minute countdown, even if the result was already success or failure, and a failure reason from the server is lost.

The page should carry on where it was: same outcome, same failure text, and a countdown that counts the time spent away. A page still checking should ask the server promptly on return, and get one last chance for an answer if the time ran out meanwhile.

The page treats every creation as the first one. At the end of `onCreate` it calls `switchState(0)`, and `initCheckingViews` builds a `CheckingTimer` of `3 * 60 * 1000 + 1000` milliseconds and starts it. Neither step looks at `savedInstanceState`, and nothing in this part of the page writes to it. A recreated page is therefore indistinguishable from a newly opened one.

That matters more here than on most screens, because the wait lasts minutes and the user has every reason to leave in the meantime. If the system reclaims the process and rebuilds the page, the user sees the full countdown again. If the answer had already arrived, the page goes back to checking and has to discover it a second time. Whether rotation also recreates this page depends on how the activity is declared, which I still have to check, but process death is enough of a reason on its own.

Three things need to survive: the state number, the moment the wait ends, and the failure text that came from the server. The text needs its own field. `showFailedMessage` only pushes a non-empty message into `failedDescView`, and a plain text view does not normally save text set from code. Recording the message inside the same condition keeps the present rule that an empty message leaves the description alone.

For the time, I save the deadline and not the milliseconds left. A saved remainder would freeze the countdown while the page is gone, so a user returning after two minutes would see it continue as if no time had passed. With a deadline, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Take a page opened when the elapsed clock reads 1000000. Its deadline is 1181000. Suppose it is rebuilt at 1056000. Under the present lines the new timer runs for 181000 ms, so the user waits three minutes from that point. Under the new lines the remainder is 125000 ms, and the timer starts with that.

Now suppose the same page is rebuilt at 1300000, five minutes after it was opened. The remainder is -119000. Passing that to the timer would end it immediately and show failure, although the server may have had a good answer for a while and nobody was there to ask. So a restored wait gets at least 11000 ms: one poll interval plus the same extra second the full duration carries. The first tick sends a request, and the server has about ten seconds to answer before the page gives up.

I also cap the remainder at the full duration. The elapsed clock restarts on reboot, so a deadline from before a reboot could look very far away. Saved state is not expected to outlive a reboot for an ordinary activity, but the cap costs one `Math.min` and rules out an absurd countdown. Since `startCountdown` sets the deadline again from the duration it is given, a corrected value is also the one saved next time.

Resuming at an arbitrary remainder exposes a weakness in the polling rule. Today a poll goes out when `delta / 1000 % 10 == 0`. With 181000 ms the first tick lands just under 181 seconds, the division gives 180, and a poll goes out at once. With 125000 ms the first tick gives 124, and the rule stays silent until 120. Destroying the old page cancels its pending poll, so keeping the modulo would make a rebuilt page slower to ask than it is now.

One alternative is to call `requestUploadResult()` directly from `onCreate` when restoring. It works badly next to the modulo: a page resumed at 122 seconds would send a request and then cancel it about a second later when the tick for 120 arrives. I prefer to remember the remaining time at which the next poll is due. `nextPollAt` starts at `Long.MAX_VALUE`, so the first tick always polls, and each poll moves the threshold ten seconds further down.

For a fresh page this keeps the same rhythm: a first tick at 180990 polls and sets the threshold to 170990, and a later tick at 170980 polls again. It also removes a small gap. Ticks can arrive slightly late, and two consecutive ones at 171001 and 169999 divide to 171 and 169, so the modulo never sees 170 and that poll is skipped. The threshold catches it at 169999. The interval is still measured on ticks, so it is roughly ten seconds and not exact.

The order in `onCreate` changes a little. The views have to be found before anything is restored, because restoring the message writes to `failedDescView`. Only once the state is known does it make sense to start a timer, and only while the state is still 0. For a finished page there must be no timer at all, otherwise its expiry would later switch a successful page to failed. For that reason the timer creation moves out of `initCheckingViews` into a method of its own.

A finished page is restored through `switchState` and not through the code that handles a server response, so restoring shows the outcome without repeating whatever else happens when a result first arrives. There is one subtle case. The state may be saved while checking, and the result may come in afterwards while the page sits in the background, before the process dies. The saved state is then stale, but it is stale in the harmless direction: the rebuilt page is still checking, polls on its first tick, and can learn the result again.

On a first opening `savedInstanceState` is null, so the duration stays `CHECKING_DURATION`, the state field keeps its initial value and the user sees what they see now. The bundle keys are private to this page, and no intent extra or request field changes. A page restored in the failed state after a plain timeout has a null message, which should count as empty in `LText.empty`, leaving the description from the layout in place.

A test should recreate the activity in each state. Checking with 125 seconds left should resume near that figure and send one request on the first tick. Checking with an expired deadline should send a request before it shows failure. Success should stay success, with no countdown running behind it. Failure with a server message should show that same message, and a second recreation should still show it, which holds because restoring goes through `showFailedMessage` and fills the field again. A last case should feed ticks that skip a multiple of ten and expect the poll to go out anyway.

@@ -4,13 +4,15 @@
  * polls the server roughly every ten seconds. A response with status 4 moves the page to success,
  * and status 3 with a dialog moves it to failed; either one stops the timer. If the timer runs out
  * first, the page shows failed. After that, the back key and the title back button lead to the
- * attachment resume page or back to email upload, depending on the state.
+ * attachment resume page or back to email upload, depending on the state. A page that the system
+ * recreates keeps its state, its failure text and the time that was left of the wait.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,41 @@
  * 简历正在审核中页面
  */
 public class ResumeUploadCheckingActivity extends BaseActivity {
+    /**
+     * 审核等待总时长：three full minutes plus one second, in milliseconds
+     */
+    private static final long CHECKING_DURATION = 3 * 60 * 1000 + 1000;
+
+    /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    /**
+     * 页面恢复后的最短等待时长：enough for one poll and its answer
+     */
+    private static final long MIN_RESUMED_DURATION = POLL_INTERVAL + 1000;
+
+    private static final String KEY_STATE = "checking_state";
+    private static final String KEY_DEADLINE = "checking_deadline";
+    private static final String KEY_FAILED_MESSAGE = "checking_failed_message";
+
+    /**
+     * 倒计时截止时间, on the SystemClock.elapsedRealtime() clock
+     */
+    private long deadline;
+
+    /**
+     * The next poll is due once the remaining time is down to this value. The initial value makes
+     * the first tick poll at once.
+     */
+    private long nextPollAt = Long.MAX_VALUE;
+
+    /**
+     * 服务端返回的失败提示, null when there was none
+     */
+    private String failedMessage;
+
     private AppTitleView titleView;
 
     private ViewGroup checkingLayout;
@@ -74,7 +111,9 @@
         timeRemainingView.setText(DateUtil.formatMinuteSecondRemainder(delta));
 
         // 每10秒轮询一次上传结果
-        if (delta / 1000 % 10 == 0) {
+        // Comparing with a threshold works for any starting time and for ticks that skip a second.
+        if (delta <= nextPollAt) {
+            nextPollAt = delta - POLL_INTERVAL;
             cancelUploadRequest();
 
             requestUploadResult();
@@ -115,8 +154,43 @@
         initSuccessViews();
         initFailedViews();
 
-        // Starts in the checking state, with the timer from initCheckingViews already running.
-        switchState(0);
+        long duration = CHECKING_DURATION;
+        if (savedInstanceState != null) {
+            duration = restoreProgress(savedInstanceState);
+        }
+
+        // A new page starts in the checking state. A recreated one may already have its result,
+        // and then no timer may run that could turn it into a timeout.
+        switchState(state);
+        if (state == 0) {
+            startCountdown(duration);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的进度
+     *
+     * @return 剩余等待时长
+     */
+    private long restoreProgress(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        showFailedMessage(savedInstanceState.getString(KEY_FAILED_MESSAGE));
+
+        // Time spent away counts. A wait that ran out meanwhile still gets one poll before it
+        // fails, and a deadline from before a reboot cannot exceed the full duration.
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        return Math.max(MIN_RESUMED_DURATION, Math.min(remaining, CHECKING_DURATION));
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long duration) {
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // Ticks every 1000 ms. The timer gets this activity, which it keeps only through a weak
+        // reference.
+        countDownTimer = new CheckingTimer(duration, 1000, this);
+        countDownTimer.start();
     }
 
     /**
@@ -125,10 +199,6 @@
     private void initCheckingViews() {
         checkingLayout = (ViewGroup) findViewById(R.id.checking_layout);
         timeRemainingView = (MTextView) findViewById(R.id.time_remaining);
-        // 181000 ms in total with 1000 ms ticks, which is three full minutes plus one second. The
-        // timer gets this activity, which it keeps only through a weak reference.
-        countDownTimer = new CheckingTimer(3 * 60 * 1000 + 1000, 1000, this);
-        countDownTimer.start();
 
         MTextView descView = (MTextView) findViewById(R.id.tv_input_email_desc);
         // The subtitle resource is filled with the "EMAIL" extra and parsed as HTML, so markup in
@@ -216,6 +286,7 @@
     private void showFailedMessage(String message) {
         // An empty message leaves the failed description with the text it already has.
         if (!LText.empty(message)) {
+            failedMessage = message;
             failedDescView.setText(message);
         }
     }
@@ -335,6 +406,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the remaining time, so the countdown does not pause
+        // while the page is gone.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer and the pending poll before destruction, so ticks no longer call back
         // into this activity.
